The descriptive texts of a logged-in terminal (client OS and versions, brand, model and name) are kept exactly as they arrive. A name made only of spaces passes for a real name, and a stray line break or control character ends up in a single-line list row. Please have these texts come out fit for one line: no white space at the ends, inner runs of white space or control characters reduced to one space, and empty when nothing else remains. Null must stay null, ordinary values unchanged, and the terminal id untouched.

Every text setter here is a bare assignment. setTerminalName stores whatever it gets, and setTerminalBrand, setTerminalModel, setClientOS, setClientOV and setClientVersion do the same. The response mapper passes the received values straight into these setters, so whatever a device reported about itself goes unexamined into the object and out to the screens. Nothing in these lines separates a usable name from a string of blanks.

The gap shows in how the list adapter treats the name. It asks TextUtils.isEmpty and substitutes an empty string when the answer is yes. That covers null and "", but a name of three spaces has length three and counts as present. A name with a line break in the middle also counts as present, and a row laid out for one line probably then wraps or cuts it. Device names are often typed by hand, so both are believable inputs.

I want the rule in the setters. This class is where the texts are gathered, and the six descriptive ones share the same need. Cleaning in the adapter would repair one screen and leave the detail page to repeat the work. Cleaning in the mapper would cover today's path but not any other code that fills one of these objects. With the rule in the setter, every reader of the field gets the same text.

The rule has to be mild, because callers already depend on what they read. Null stays null, which the header comment promises for unset strings. An empty string stays empty. A text that is all white space becomes "" and not null: it was a non-null string before, and code that concatenates it or calls a method on it should not suddenly meet a null. The adapter already handles "" the way I want, so nothing has to change there.

String.trim is the obvious shortcut, but it does too little. It works only at the ends, so an inner line break survives, and it does not recognise a non-breaking space. A regular expression on \s has the same blind spot for that character unless it is extended. A short loop over the characters is clear enough and lets me state exactly what counts as a gap: Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. The second brings in the non-breaking space, and the third brings in things like a NUL used as padding.

The loop remembers that a gap was seen and writes a single space only when another real character follows and something has already been written. Leading gaps therefore vanish because the builder is still empty, and trailing gaps vanish because nothing follows them. No separate trimming pass is needed. Characters that are not gaps are copied one by one in order, so surrogate pairs in a name with an emoji stay together.

Take the name "  Work phone\n". At present setTerminalName stores all of it, and getTerminalName hands back the two leading spaces and the line break. Under the new lines the leading spaces set the pending flag but write nothing, "Work" is copied, the inner space comes out as one space before "phone", and the final line break leads to no output. The result is "Work phone".

Take "   " as the second case. Today it is stored as three spaces, TextUtils.isEmpty says false, and the adapter shows a name that looks like nothing at all. With the change the builder never receives a character, so the stored value is "", and the adapter goes down the branch it already has for a missing name. By contrast, "Kitchen tablet" has one inner space and clean ends, so it comes out equal to what went in.

One visible side effect deserves naming: two ordinary spaces inside a name also shrink to one. I accept that. Keeping double spaces while folding tabs and line breaks would need a finer rule for no practical gain, and the text is there to be read. If some code compares these texts with a raw server value it could notice, but that seems unlikely for descriptive fields and is worth a quick search before merging.

The terminal id must not go through this. setTerminalId sits between the brand and model setters and looks just like them, so it would be easy to sweep it along, but an id is matched, not read, and is probably sent back to the server to name a terminal. Altering even one character could make it refer to nothing. I leave that setter as it is and say so in the header comment, so that nobody later "completes" the set.

clientVersion needs extra thought because the field is public. Its comment already says that it can be written directly, bypassing the accessors, and such a write skips the setter's rule. Making the field private could break code that touches it, so I keep it public and have getClientVersion apply the rule as well. Cleaning a text that is already clean gives an equal text, so doing it in both places is harmless. Somebody who both writes and reads the field directly still gets the raw value, and the comment should say that plainly.

The record is serializable, so stored or passed instances matter. The fields keep their names and types. The two helpers are private and static, and private methods do not enter into the default serial version calculation, so they would not disturb it if the class relies on that default. Deserialising does not call setters, so an instance written earlier keeps its old texts until they are set again. These records are probably refetched from the server often enough that rewriting them on reading is not worthwhile.

The comments have to follow the behaviour. The header describes the class as a plain set of getters and setters, which would mislead once six setters adjust their input, so it gains the rule and the exception for the id. Each affected setter gets a short remark about its own text, and the helper's comment spells out the null and empty cases, since those are the ones a later maintainer might be tempted to merge.

A test should pin down null, "", "   ", a padded name, an inner line break, a tab run, a non-breaking space at the end and a trailing NUL, along with an ordinary name that must come back equal. It should run the six setters through at least one dirty value each, so that none is forgotten. It should also check that setTerminalId returns a padded id untouched, and that a value assigned directly to clientVersion comes back clean from getClientVersion while the field itself keeps what was assigned.

@@ -3,6 +3,11 @@
  * name and id, and create and login times. It also carries checked, edit and local-terminal flags.
  * Every field has a getter and setter, and the boolean ones use isX and setX names. Unset longs
  * read as 0, unset booleans as false and unset strings as null.
+ *
+ * The descriptive texts (client OS and versions, brand, model and name) are meant for one line of
+ * a list or detail page. Their setters drop white space and control characters at the ends and turn
+ * each inner run of them into one space. Null stays null, and a text with nothing else in it
+ * becomes "". The terminal id is matched, not read, so it is kept exactly as given.
  */
 package com.mm.android.usermodule.entity;
 
@@ -14,7 +19,8 @@
     private String clientOV;
     /**
      * Unlike the other fields this one is public, so it can also be read or written directly,
-     * bypassing the accessors.
+     * bypassing the accessors. A value written directly is stored as it is; only
+     * getClientVersion() then returns it cleaned up.
      */
     public String clientVersion;
     private long id;
@@ -42,8 +48,12 @@
         return clientOV;
     }
 
+    /**
+     * Cleans the text on reading too, because the public field may have been written without
+     * going through setClientVersion.
+     */
     public String getClientVersion() {
-        return clientVersion;
+        return toSingleLine(clientVersion);
     }
 
     public long getCreateTime() {
@@ -94,16 +104,25 @@
         isChecked = checked;
     }
 
+    /**
+     * @param clientOS descriptive text, stored as a single line; may be null
+     */
     public void setClientOS(String clientOS) {
-        this.clientOS = clientOS;
-    }
-
+        this.clientOS = toSingleLine(clientOS);
+    }
+
+    /**
+     * @param clientOV descriptive text, stored as a single line; may be null
+     */
     public void setClientOV(String clientOV) {
-        this.clientOV = clientOV;
-    }
-
+        this.clientOV = toSingleLine(clientOV);
+    }
+
+    /**
+     * @param clientVersion descriptive text, stored as a single line; may be null
+     */
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = toSingleLine(clientVersion);
     }
 
     public void setCreateTime(long createTime) {
@@ -130,20 +149,64 @@
         this.recodeId = recodeId;
     }
 
+    /**
+     * @param terminalBrand descriptive text, stored as a single line; may be null
+     */
     public void setTerminalBrand(String terminalBrand) {
-        this.terminalBrand = terminalBrand;
+        this.terminalBrand = toSingleLine(terminalBrand);
     }
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
 
+    /**
+     * @param terminalModel descriptive text, stored as a single line; may be null
+     */
     public void setTerminalModel(String terminalModel) {
-        this.terminalModel = terminalModel;
-    }
-
+        this.terminalModel = toSingleLine(terminalModel);
+    }
+
+    /**
+     * A name made only of white space is stored as "", so that it counts as missing.
+     *
+     * @param terminalName descriptive text, stored as a single line; may be null
+     */
     public void setTerminalName(String terminalName) {
-        this.terminalName = terminalName;
+        this.terminalName = toSingleLine(terminalName);
+    }
+
+    /**
+     * Drops gaps at both ends of the text and turns each gap inside it into one space. Null stays
+     * null and is not merged with "", because callers may tell the two apart.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two other characters, never at the ends.
+            if (gapPending && line.length() > 0) {
+                line.append(' ');
+            }
+            gapPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
 }
